Tidy up how a report is submitted and how its reply is handled. The submit method accepts the report text, ignores it and reads the input field again, so the same text is obtained twice and the argument is misleading. It also mixes assembling the request data with sending it, and the reply handling repeats the message toast in both branches. Whatever text is handed to the submit method should be what gets sent, each step should appear once, and submitting from the page, the request fields and the order of visible effects must stay as they are.

The starting point is setReportData. Its signature takes a String called content, yet the body never looks at it. Instead it calls reportEdit.getText().toString().trim() into a local called report and puts that under the "content" key. The existing comment admits this: it says the text is re-read with the same trim as the click handler, so that it matches what was validated. That is a promise kept by two copies of one expression, when the value being promised is already sitting in the parameter.

The simplest cure is to use the parameter. Once content goes straight into the request, there is one place that reads and trims the field, and the sender posts what it is given. The comment explaining why two reads agree loses its subject and goes away. In its place I want a short description on setReportData saying that the caller supplies trimmed, non-empty text and that it is posted as given.

I do consider the opposite direction, which is to drop the parameter and let the method own the read. That would change a public signature, and anything that calls it with an argument would stop compiling. A shared helper for reading the field would remove the repeated expression but leave the argument ignored, so the misleading part would survive. Honouring the argument keeps the signature and makes it truthful.

For the page's own button the outcome is the same. Suppose the user types "  spam  ". According to the comment, the click handler applies the same trim, so the method receives "spam"; today it then reads the field again and also arrives at "spam". Afterwards it sends the "spam" it was handed. The call runs straight through on one thread, so I see no moment at which the field could differ between the two reads.

A direct call to the method is where the difference shows. With an empty field and an argument of "spam", the present lines put an empty string under "content", while the new ones put "spam" there. This is a noticeable change for such a caller, and it is the one being asked for. I add no second trim or emptiness check inside the method, because that would bring back the duplication; the description states what the caller owes instead.

The second matter is that setReportData does two jobs. Between showing the loading dialog and calling executePost it fetches the App, gets the user, fills four keys and handles exceptions. I move that stretch into a private method, createReportParams, which takes the content and returns the JSONObject. The sender then reads as show the dialog, build the parameters, post them. The dialog is still shown before the parameters are built, so that order holds.

The exception handling has to travel with the code unchanged. If getUserData returns null, user.getUserid() throws inside the try, the stack trace is printed, and the request goes out with an empty JSONObject. That is not pretty, but altering it would be a behaviour change nobody is asking for here. I keep the try around the same four put calls in the same sequence, return json after it, and extend the comment so that it says what a missing user actually leads to.

The third matter is the tail of onUpdateResult. The branch for code 0 toasts the message, sets the result and finishes. The other branch optionally clears the user and opens login when the code is 2, then toasts the same message. So doToast(msg) is written twice, the check for 2 sits nested inside an else, and the App is fetched up front even when only the code 2 path needs it.

Hoisting the toast above the whole if would be the obvious move, but it would reorder things for code 2: the toast would come before the user is cleared and login is started. Putting it at the very end would likewise shift it after finish for code 0. Neither is necessary. Handling code 2 first, then toasting once, then handling code 0 gives every path exactly the sequence it has now, with a flat structure and a single toast.

Tracing values confirms it. For code 0 both versions toast, set RESULT_OK with the "report" extra and finish. For code 2 both clear the stored user, start LoginPage and then toast, and the page is not finished. For any other value, say 5, both only toast. The code is not modified between the two checks, so no reply can trigger both blocks. Each Intent local lives in its own block, so the shared name causes no clash, and the App lookup moves to where it is used.

Callers outside the page should need no adjustment. DiscoverDynamicDetails opens it through an Intent, and PostsJobTest builds the activity from a started one; neither depends on how the parameters are assembled. The keys userid, token, faxian_dynamic_id and content keep their names and values for a submission from the button, so the server receives the same fields. No import changes either, since App, UserData, JSONObject and Intent are all still used.

A test should pin down the points that could slip. One would call setReportData with text that differs from the field and check that the posted "content" is the argument. Others would feed onUpdateResult replies with codes 0, 2 and 5, checking that the message is toasted once each time, that only 0 finishes with RESULT_OK and the "report" flag, and that only 2 clears the user and starts login. Capturing the posted JSON probably needs some stand-in for HttpRequest, which has to be checked against how the project's tests deal with the network.

@@ -83,7 +83,12 @@
         });
     }
 
-    //提交举报
+    /**
+     * 提交举报
+     *
+     * @param content the report text, already trimmed and checked to be non-empty by the caller;
+     *                it is posted exactly as given
+     */
     public void setReportData(String content) {
         // When offline, no request is sent and the loading dialog is never shown, so nothing needs
         // dismissing.
@@ -93,22 +98,7 @@
             loadDialog.setLoadingMsg("提交中...");
             loadDialog.show();
 
-            JSONObject json = new JSONObject();
-            App app = (App) getApplication();
-            // Assumes a logged-in user, because getUserid() is called on the result without a null
-            // check.
-            UserData user = app.getUserData();
-            // The content sent is re-read from the edit field with the same trim as the click
-            // handler, so it matches what was validated.
-            String report = reportEdit.getText().toString().trim();
-            try {
-                json.put("userid", user.getUserid());
-                json.put("token", user.getToken());
-                json.put("faxian_dynamic_id", dynamic_id);
-                json.put("content", report);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject json = createReportParams(content);
 
             //执行操作
             HttpRequest.getInstance().executePost(true, Constants.API_FIND_DYNAMIC_REPORT, json, new HttpRequest.ResultListener() {
@@ -123,6 +113,24 @@
                 }
             });
         }
+    }
+
+    //组装举报请求参数
+    private JSONObject createReportParams(String content) {
+        JSONObject json = new JSONObject();
+        App app = (App) getApplication();
+        // Assumes a logged-in user, because getUserid() is called on the result without a null
+        // check. A missing user throws inside the try and leaves the parameters empty.
+        UserData user = app.getUserData();
+        try {
+            json.put("userid", user.getUserid());
+            json.put("token", user.getToken());
+            json.put("faxian_dynamic_id", dynamic_id);
+            json.put("content", content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     //提交结果返回
@@ -144,27 +152,27 @@
             msg = getResources().getString(strResult == null ? R.string.network_exception : R.string.json_exception);
         }
 
-        App app = (App) getApplication();
+        // Code 2 clears the stored user and opens login, while this page stays open behind it
+        // with the message toasted.
+        if (code == 2) {
+            App app = (App) getApplication();
+            app.setUserData(null);
+
+            Intent intent = new Intent(this, LoginPage.class);
+            startActivity(intent);
+        }
+
+        // Every outcome is toasted once: after login has been started for code 2, and before the
+        // page closes for code 0.
+        doToast(msg);
+
         if (code == 0) {
-            doToast(msg);
-
             Intent intent = new Intent();
             // The caller can read this "report" extra in onActivityResult to learn that the report
             // went through.
             intent.putExtra("report", true);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else {
-            // Code 2 clears the stored user and opens login, while this page stays open behind it
-            // with the message toasted.
-            if (code == 2) {
-                app.setUserData(null);
-
-                Intent intent = new Intent(this, LoginPage.class);
-                startActivity(intent);
-            }
-
-            doToast(msg);
         }
     }
 }
